Some chat rows (the activity cards, the kingdom creation and update rows, the host description rows, the three-user row and the family battle result card) lose the margins declared on their root view. Creating the holder throws away whatever layout params the row arrived with, so these cards sit flush against the list edges and each other, whatever their layout asks for. They should still span the full width and wrap their height, but keep their own margins. Rows that arrive with no layout params must be sized as they are today.

Five branches of the constructor's switch size their row by calling setLayoutParams on rootView with a brand new object. Four of them build a LinearLayout.LayoutParams and the branch for 523 and 526 builds a RelativeLayout.LayoutParams, each time with MATCH_PARENT for the width and WRAP_CONTENT for the height. The intent is clear: these cards should fill the list horizontally and be as tall as their content. The trouble is that a new params object carries more than a width and a height, and everything else in it is a default.

What gets lost is the margins. When a row is inflated against its parent, the inflater reads the layout attributes of the root element and stores them, margins included, in the params it attaches to the view. A LinearLayout.LayoutParams or RelativeLayout.LayoutParams built from two ints has all margins at zero, so the replacement erases what the layout declared. Nothing fails and nothing is logged; the card is simply drawn without its spacing.

RecyclerView does not repair this later. When it lays out a holder whose params are not of its own kind, it asks the layout manager to generate suitable ones from what it finds, and for margin params that copies the margins across. By then the margins are already zero, so it faithfully copies zeros. The foreign class is therefore harmless in itself, which is probably why the calls look fine, but the information is gone before the list sees the row.

Take a three-user row, type 539, whose root declares left and right margins that resolve to 24 pixels, in a list 1080 pixels wide with no padding. The inflated params hold leftMargin 24 and rightMargin 24. Under the present lines the constructor swaps them for params with both at 0, and the row is measured 1080 wide. With the new lines the same object stays attached, only its width and height are written, and the row is measured 1032 wide with 24 pixels free on each side.

Now take a type 523 row that was inflated without a parent, so getLayoutParams returns null. Today it receives RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with zero margins, and the list converts them. That case cannot be ignored: left without params, the row would get the layout manager's defaults, and for a linear list those wrap the width. So I still create params when there are none, with the same two values. The margins are zero there as well, since the inflater had nowhere to keep them, and the row comes out the same size as before.

I know that the adapter creates the holder from a view and a type, but whether every one of these rows is inflated against the list is something I still have to check. The fix does not depend on the answer. Rows that come with params keep their margins, and rows that come without them behave as they do now. If some layouts turn out to be inflated with no parent, recovering their margins is a matter for the inflating code, not for the holder.

The obvious smaller option is to delete the five calls and trust the layout files. I don't want that, because a root element may declare a fixed or wrapping width that today's override hides, and rows without params would shrink to their content. The full-width, wrapped-height rule is something these types rely on, so it stays, and it still wins over whatever the layout says about those two dimensions.

Another option is to keep building new params and copy the margins over. That means checking whether the old object is a MarginLayoutParams, and taking care of start and end margins as well as left and right ones. Writing width and height into the existing object avoids all of it: whatever else the params hold survives, without this class having to know what it is. The object belongs to this one view, so changing it in place affects no other row.

Because the same rule is needed in five places, I put it in one private method, fillRowWidth, next to findView. When it has to create params it uses RecyclerView.LayoutParams, which is the right family for a view held by a RecyclerView.ViewHolder. That also does away with the odd difference between the branch for 523 and 526 and the other four, where the class name suggested a distinction that never mattered. After setting the two values the method calls setLayoutParams in both cases, because changing fields on attached params does not by itself request a layout pass.

The comments need attention along with the calls. The one above the activity card branch says the row's params are replaced, which stops being true, and the one in the 523 and 526 branch explains why a RelativeLayout class is used there, which no longer has anything to explain. Both have to describe the new behaviour. The LinearLayout and RelativeLayout imports stay, since fields and casts in the class use those widgets.

One side effect deserves a check. The first bind probably runs before the list converts foreign params, so code that casts the root's params to LinearLayout.LayoutParams could work on a fresh row today. The same cast would fail as soon as the holder was bound again with converted params, so I doubt anyone relies on it, but a quick search of the binding code for getLayoutParams on the root settles it. The other visible effect is the intended one: cards whose layouts declare margins will now show them, so each of these layouts is worth a look on screen in case a margin was left there by mistake.

A test should build a holder for one type from each of the five branches, for instance 771, 523, 538, 539 and 772, with a root that has RecyclerView.LayoutParams of a fixed width and four distinct margins. It should assert MATCH_PARENT, WRAP_CONTENT and all four margins unchanged. A second case with no params on the root should assert that the holder leaves non-null params with the same width and height and zero margins. The first fails on the present code in every branch, and the second guards the fallback.

@@ -474,9 +474,9 @@
             case 541:
             case 542:
             case 771:
-                // This replaces the row's layout params so the card spans the full width and wraps
-                // its height.
-                this.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The card spans the full width and wraps its height. Margins declared on the
+                // row's root view stay in effect.
+                fillRowWidth();
                 nickText = (TextView) findView(R.id.chat_item_nick);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
                 titleText = (TextView) findView(R.id.tv_title);
@@ -555,10 +555,9 @@
                 break;
             case 523:
             case 526:
-                // This uses RelativeLayout.LayoutParams, unlike the other full-width cases.
-                // MATCH_PARENT and WRAP_CONTENT are inherited ViewGroup.LayoutParams constants, so
-                // the values are the same whichever class names them.
-                this.rootView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Sized like the other full-width cases: full width, wrapped height, and the
+                // row's own margins kept.
+                fillRowWidth();
                 letterIcon = (ServerFrescoImage) this.rootView.findViewById(R.id.img_letter_icon);
                 dateText = (TextView) this.rootView.findViewById(R.id.chat_item_date);
                 createKingdomText = (TextView) this.rootView.findViewById(R.id.txt_create_kingdom);
@@ -567,7 +566,7 @@
                 break;
             case 524:
             case 538:
-                this.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                fillRowWidth();
                 // Types 524 and 538 only hold a host head image and a description, so no status or
                 // date views exist for them.
                 hostHeadImage = (LowMemImageView)this.rootView.findViewById(R.id.img_host_head);
@@ -609,7 +608,7 @@
             case 539:
                 // Type 539 shows three users in parallel slots. It is width-filling and has a date
                 // but no avatar or status views.
-                this.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                fillRowWidth();
                 nameText1 = (TextView)this.rootView.findViewById(R.id.text_name1);
                 nameText2 = (TextView)this.rootView.findViewById(R.id.text_name2);
                 nameText3 = (TextView)this.rootView.findViewById(R.id.text_name3);
@@ -646,7 +645,7 @@
                 // Type 772 shares the basic activity-card lookups of case 268 but not its time
                 // texts or user avatars. Instead it adds the end-state icon, name, winner and
                 // member-count views.
-                this.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                fillRowWidth();
                 nickText = (TextView) findView(R.id.chat_item_nick);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
                 titleText = (TextView) findView(R.id.tv_title);
@@ -709,4 +708,26 @@
     private View findView(int id) {
         return itemView.findViewById(id);
     }
+
+    /**
+     * Makes the row span the full list width and wrap its height. Only these two values are
+     * written into the params the row was inflated with, so the margins declared on its root view
+     * survive.
+     *
+     * A row inflated without a parent has no params yet. It gets new ones with the same width and
+     * height and no margins, because the list's default params could wrap the width instead.
+     */
+    private void fillRowWidth() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a layout pass, which changing their fields does not.
+        itemView.setLayoutParams(params);
+    }
 }
